A ConfigurableFunction built with captures that do not suit its kind is accepted without complaint and only fails when it is invoked, often inside a layout, input or storage callback far from the code that made the mistake. We want both constructors that take a kind to refuse such captures straight away with an IllegalArgumentException. Its message should name the kind, the offending capture, the expected type and the actual one. This applies even to instances that would never be invoked. Unrecognised kinds must still take the fallback branch, a missing size callback must stay legal for kind 2, and correctly built functions must behave as before.

The two general constructors take a kind, an int and two captures typed as Any?, and they copy all four into fields without looking at them. The first real check comes in invoke, where each branch opens by casting capturedFirst and capturedSecond to the types it needs. Until that moment a wrong capture is indistinguishable from a right one.

That delay is the problem. The place that builds the function knows which kind it wants and what it passes, while the place that invokes it probably only holds a one-argument callback handed to it by a framework. When the cast fails there, the stack trace points at the invocation, and whoever reads it has to work back to the construction site. The exception says which cast failed but not which kind was selected.

Take kind 4 with the string "abc" as capturedFirst and a proper Placeable as capturedSecond. Today the constructor succeeds, and invoke throws a ClassCastException on the cast to ScrollLayoutNode. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 4 (scrolled child placement) needs capturedFirst to be a ScrollLayoutNode, but it is java.lang.String".

Null is the second case worth following. Kind 7 with a valid ThirdPartyUsageStore and null as capturedSecond also constructs happily today, and the non-null cast to ThirdPartyDataUsageEntity then throws a NullPointerException on invocation. Under the new lines it is refused at construction, and the message ends with "but it is null". An is check is false for null, so this falls out of the ordinary type test and needs no rule of its own.

Kind 2 is the exception. Its branch casts capturedFirst to a nullable function type, so a null callback is a legitimate way of saying that nobody wants the size. The check therefore accepts null or a one-argument function for that capture, while still insisting on an OrientedLayoutNode for the second. If I treated all captures as non-null, I would break callers that are right today.

I have to mirror the casts exactly, neither stricter nor looser. Kind 1 casts the text to String, so a general CharSequence is not enough there, whereas kind 5 casts to CharSequence and any implementation will do. For kind 0 the entities must be an array of EventEntity, and since arrays carry their element type at run time, I can test for Array<EventEntity> and not merely for some array. The callbacks of kinds 2 and 5 are tested as Function1<*, *>, which covers the arity; their argument and result types are erased, so neither the cast nor the check can say anything about them.

Unrecognised kinds need a decision. The constructor's own comment says that such a value silently takes the fallback branch, and I am keeping that, because callers may rely on it and refusing unknown kinds would be a different change. The captures still have to suit the branch that will run, though, and that branch casts to VerticalScrollLayout and Placeable. So kind 9 with "abc" as capturedFirst fails as "kind 9 (text scroll fallback) needs capturedFirst to be a VerticalScrollLayout, but it is java.lang.String", which also tells the reader that the number landed in the fallback.

One alternative is to replace the integer with a separate class per behaviour, so that the compiler enforces the types. That would be the cleaner end state, but kind and the captures are public fields and the constructors take a plain int, so other code probably depends on this shape. A run-time check inside the class gives the early failure without asking any caller to change.

Another option is to catch the failed cast in invoke and rethrow it with a better message. That improves the text but leaves the failure in the wrong place, and it risks catching a ClassCastException raised by the handler or store being called. Checking at construction avoids both faults.

The expectations now live in two places, the casts in invoke and the new check, and bare numbers would make it easy for them to drift apart. I therefore give the kinds 0 to 7 private names and use them as labels in both when expressions. The values stay as they are and the names stay private, so nothing outside can tell. The check carries a comment saying that a changed cast must be matched there.

The constructor for text slices fixes the kind to 5 and takes a CharSequence and a function as typed, non-null parameters. Its signature already does the job, so I only swap the literal for the named kind and leave the run-time check out. The same kind built through a general constructor is checked, because there both captures arrive untyped.

The check has to run after every field is assigned, since it reads kind and both captures from the instance. That makes it the last statement of each general constructor, and because the class is final, no subclass can observe a half-built object. The cost is a branch on the kind and two type tests; the message is only put together on failure, as require takes it as an inlined lambda. That matters because some of these functions are probably created during layout.

Two limits are deliberate. The argument given to invoke is still only checked by its own cast, since it does not exist at construction. When both captures are wrong, only the first is reported, which is enough to send the reader to the right call. The one visible difference for faulty code is that an instance which was wrong but never invoked now fails, and that the exception is an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException.

Tests should pin down a refusal for each kind with a wrong first capture and with a wrong second one, through both parameter orders, and verify that the message carries the kind and the capture's name. They should also show that kind 2 accepts a null callback, that kind 0 refuses an array of another element type, that kind 1 refuses a StringBuilder while kind 5 takes one, and that an unknown kind with a VerticalScrollLayout and a Placeable still constructs. A slice over a ten-character text with capturedInt 4, invoked with 8, should still hand over the last two characters from either way of building it.

@@ -4,8 +4,9 @@
  * cast and what is done with the argument. Kinds 0 and 7 forward to store inserts, 1 applies an
  * IME text replacement and moves the cursor, 2 reports a measured item's main-axis size, 3 prunes
  * stale observations from a recompose scope, 4 and the fallback branch place a scrolled child, 5
- * slices a character sequence, and 6 is a traversal visitor. A capture of the wrong type is only
- * detected by the casts inside invoke, not at construction.
+ * slices a character sequence, and 6 is a traversal visitor. The constructors that take a kind
+ * refuse captures that the selected branch could not cast, so a mismatch surfaces where the
+ * function is built and not where it is invoked.
  */
 package unnamed
 
@@ -51,7 +52,7 @@
     constructor(capturedInt: Int, charSequence: CharSequence, handler: (CharSequence) -> Any?) {
         // Fixed to kind 5: the sequence is sliced by capturedInt characters from the index passed
         // to invoke and the slice is handed to handler.
-        kind = 5
+        kind = KIND_SLICE_TEXT
         this.capturedInt = capturedInt
         capturedFirst = charSequence
         capturedSecond = handler
@@ -59,20 +60,30 @@
 
     /**
      * Differs from the next constructor only in parameter order; both store kind unchanged, so an
-     * unrecognised value silently takes the fallback branch.
+     * unrecognised value silently takes the fallback branch. Both then check the captures against
+     * the types which the selected branch casts them to.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its kind needs
      */
     constructor(capturedFirst: Any?, capturedInt: Int, capturedSecond: Any?, kind: Int) {
         this.kind = kind
         this.capturedFirst = capturedFirst
         this.capturedInt = capturedInt
         this.capturedSecond = capturedSecond
-    }
-
+        requireMatchingCaptures()
+    }
+
+    /**
+     * Takes both captures before the int; otherwise the same as the previous constructor.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its kind needs
+     */
     constructor(capturedFirst: Any?, capturedSecond: Any?, capturedInt: Int, kind: Int) {
         this.kind = kind
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
         this.capturedInt = capturedInt
+        requireMatchingCaptures()
     }
 
     /**
@@ -82,13 +93,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_INSERT_EVENTS -> {
                 val store = capturedFirst as EventStore
                 val entities = capturedSecond as Array<EventEntity>
                 EventStore.insertEvents(store, capturedInt, entities)
             }
 
-            1 -> {
+            KIND_APPLY_IME_TEXT -> {
                 val text = capturedFirst as String
                 val annotations = capturedSecond as List<*>
                 val buffer = value as TextEditBuffer
@@ -126,7 +137,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_REPORT_ITEM_SIZE -> {
                 val onSizeMeasured = capturedFirst as ((ItemMainAxisSize) -> Any?)?
                 val node = capturedSecond as OrientedLayoutNode
                 val item = value as MeasuredLayoutItem
@@ -148,7 +159,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 val scope = capturedFirst as RecomposeScopeState
                 val instances = capturedSecond as ObjectIntSlotMap
                 val composition = value as CompositionHost
@@ -209,7 +220,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_PLACE_SCROLLED_CHILD -> {
                 val node = capturedFirst as ScrollLayoutNode
                 val placeable = capturedSecond as Placeable
                 val scope = value as Placeable.PlacementScope
@@ -235,7 +246,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_SLICE_TEXT -> {
                 val charSequence = capturedFirst as CharSequence
                 val handler = capturedSecond as (CharSequence) -> Any?
                 val index = value as Int
@@ -253,7 +264,7 @@
                 )
             }
 
-            6 -> {
+            KIND_RESOLVE_TEXT_STYLE -> {
                 val result = capturedFirst as Ref.ObjectRef<Any?>
                 val style = capturedSecond as TextStyle
                 val node = value as TraversalNode
@@ -267,7 +278,7 @@
                 continueTraversal
             }
 
-            7 -> {
+            KIND_INSERT_USAGE -> {
                 val store = capturedFirst as ThirdPartyUsageStore
                 val entity = capturedSecond as ThirdPartyDataUsageEntity
                 // The int comes first here, unlike the argument order used for kind 0.
@@ -275,7 +286,8 @@
             }
 
             else -> {
-                // Fallback for every other kind: feeds the cursor's rect in the scroller to
+                // Fallback for every other kind, whose captures are checked at construction against
+                // the two types cast here: feeds the cursor's rect in the scroller to
                 // scrollerPosition.update with vertical orientation, then places the child at the
                 // negated, rounded scroll offset.
                 val layout = capturedFirst as VerticalScrollLayout
@@ -305,4 +317,104 @@
             }
         }
     }
+
+    /**
+     * Fails if a capture could not pass the cast that the branch of invoke selected by [kind]
+     * applies to it. The types repeat those casts, neither stricter nor looser, so a cast that
+     * changes there has to change here as well.
+     */
+    private fun requireMatchingCaptures() {
+        when (kind) {
+            KIND_INSERT_EVENTS -> {
+                requireFirst(capturedFirst is EventStore, "an EventStore")
+                // Arrays keep their element type at run time, so it can be tested too.
+                requireSecond(capturedSecond is Array<EventEntity>, "an array of EventEntity")
+            }
+
+            KIND_APPLY_IME_TEXT -> {
+                requireFirst(capturedFirst is String, "a String")
+                requireSecond(capturedSecond is List<*>, "a List")
+            }
+
+            KIND_REPORT_ITEM_SIZE -> {
+                // The callback is optional: without one the branch reports nothing.
+                requireFirst(
+                    capturedFirst == null || capturedFirst is Function1<*, *>,
+                    "a function of one argument or null"
+                )
+                requireSecond(capturedSecond is OrientedLayoutNode, "an OrientedLayoutNode")
+            }
+
+            KIND_PRUNE_OBSERVATIONS -> {
+                requireFirst(capturedFirst is RecomposeScopeState, "a RecomposeScopeState")
+                requireSecond(capturedSecond is ObjectIntSlotMap, "an ObjectIntSlotMap")
+            }
+
+            KIND_PLACE_SCROLLED_CHILD -> {
+                requireFirst(capturedFirst is ScrollLayoutNode, "a ScrollLayoutNode")
+                requireSecond(capturedSecond is Placeable, "a Placeable")
+            }
+
+            KIND_SLICE_TEXT -> {
+                requireFirst(capturedFirst is CharSequence, "a CharSequence")
+                requireSecond(capturedSecond is Function1<*, *>, "a function of one argument")
+            }
+
+            KIND_RESOLVE_TEXT_STYLE -> {
+                requireFirst(capturedFirst is Ref.ObjectRef<*>, "an ObjectRef")
+                requireSecond(capturedSecond is TextStyle, "a TextStyle")
+            }
+
+            KIND_INSERT_USAGE -> {
+                requireFirst(capturedFirst is ThirdPartyUsageStore, "a ThirdPartyUsageStore")
+                requireSecond(capturedSecond is ThirdPartyDataUsageEntity, "a ThirdPartyDataUsageEntity")
+            }
+
+            else -> {
+                // Unrecognised kinds stay legal, but they have to suit the fallback branch.
+                requireFirst(capturedFirst is VerticalScrollLayout, "a VerticalScrollLayout")
+                requireSecond(capturedSecond is Placeable, "a Placeable")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("capturedFirst", capturedFirst, expected) }
+    }
+
+    private fun requireSecond(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("capturedSecond", capturedSecond, expected) }
+    }
+
+    /** Names the class of the capture only, never its content. */
+    private fun describeMismatch(name: String, capture: Any?, expected: String): String {
+        val actual = if (capture == null) "null" else capture.javaClass.name
+        return "kind $kind (${describeKind()}) needs $name to be $expected, but it is $actual"
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            KIND_INSERT_EVENTS -> "event insert"
+            KIND_APPLY_IME_TEXT -> "IME text replacement"
+            KIND_REPORT_ITEM_SIZE -> "item size report"
+            KIND_PRUNE_OBSERVATIONS -> "observation pruning"
+            KIND_PLACE_SCROLLED_CHILD -> "scrolled child placement"
+            KIND_SLICE_TEXT -> "text slice"
+            KIND_RESOLVE_TEXT_STYLE -> "text style lookup"
+            KIND_INSERT_USAGE -> "usage insert"
+            else -> "text scroll fallback"
+        }
+    }
+
+    /** Names for the recognised kinds; callers pass the plain numbers, so the values are fixed. */
+    private companion object {
+        const val KIND_INSERT_EVENTS = 0
+        const val KIND_APPLY_IME_TEXT = 1
+        const val KIND_REPORT_ITEM_SIZE = 2
+        const val KIND_PRUNE_OBSERVATIONS = 3
+        const val KIND_PLACE_SCROLLED_CHILD = 4
+        const val KIND_SLICE_TEXT = 5
+        const val KIND_RESOLVE_TEXT_STYLE = 6
+        const val KIND_INSERT_USAGE = 7
+    }
 }
